When the wallet history has been loaded a page at a time, a "no data" reply for a later page wipes the whole list off screen and shows the empty-history message instead. A later page that comes back successful but empty also leaves paging open, so scrolling keeps asking for more. Reaching the end of the history should keep the loaded entries visible and stop further page requests.

handleResponse treats every no-data status the same way. It closes the progress indicator and calls showNoData. showNoData hides both addCashLayout and transactionLayout and shows the message panel. That is right when the very first page has nothing, but the same status can come back for page 2 or 3, after earlier pages have already filled the list. In that case the user loses every transaction they were looking at and is told there is no history. The success branch has a related gap. A later page with an empty Transection_list is appended, and nothing changes, but totalPages still holds the server's Total_Item figure. The adapter decides whether to fetch more by comparing totalPages with its item count, and asks for currentPage + 1. So if Total_Item is larger than what actually arrived, paging probably never settles.

Both cases mean the same thing: the history has run out. I want one consistent response to that, and the adapter's own stop test already gives me a lever. Setting totalPages to transactions.size() makes totalPages <= getItemCount() true, so no further page is requested, and I don't need a new flag or any change on the adapter side. I could instead give showNoData a page parameter, but the method's job is to swap the whole screen to the empty panel. Deciding whether that is appropriate belongs in handleResponse, which already knows whether a list exists. The test for "earlier pages exist" is transactions being non-null and non-empty. transactions is an instance field that only the page-1 success path creates, so on a fresh screen a no-data first page still reaches showNoData exactly as today.

In the no-data branch, AppUtils.hideProgress() still runs first in both cases. I keep the existing comment about the no-data and dialog paths closing the indicator. The dialog branch is untouched. In the success branch, only the later-page path checks for an empty page. On page 1 an empty list simply replaces the adapter, and that path stays as it is. The header comment on handleResponse currently describes only the old behaviour, so I extend it to describe the end-of-history handling.

Consider 20 items on screen with Total_Item of 25, where page 3 answers with the no-data status. Today transactionLayout is hidden and only the message shows. After the fix, the list stays, totalPages becomes 20, and the adapter's check (20 <= 20) stops asking. If instead page 2 answers success with an empty list, today totalPages stays 25 while 20 items show, so another page is requested. After the fix, totalPages becomes 20.

A test should feed handleResponse a page-1 success with some items and then a no-data response. It should assert that transactionLayout is still visible and totalPages equals the item count. A second case should send no-data on a fresh screen and check that the message panel still appears with the response message.

@@ -605,7 +605,9 @@
     /**
      * This handles the transaction-page response. Every status first shows the main layout and
      * hides the in-layout loader. Success fills or extends the list; the no-data and dialog
-     * statuses close the progress indicator first.
+     * statuses close the progress indicator first. Once the list already holds items, a no-data
+     * reply or an empty later page means the history has ended: the list stays on screen and
+     * totalPages is lowered to the shown count, so the adapter requests no further page.
      */
     public void handleResponse(Activity activity, ResponseModel response) {
         // Runs for every status and undoes the loading state that loadTransactions sets for page
@@ -646,13 +648,24 @@
             } else {
                 transactions.addAll(transactionsResponse);
                 transactionAdapter.notifyDataSetChanged();
+                // An empty later page means the history has run out, whatever Total_Item said,
+                // so paging stops at what is already shown.
+                if (transactionsResponse.isEmpty()) {
+                    totalPages = transactions.size();
+                }
             }
         }
         else if (response.getStatus().equals(AppConstants.statusNoData)) {
             // The no-data and dialog paths close the shared progress indicator; the success path
             // leaves it as it is.
             AppUtils.hideProgress();
-            showNoData(response.getMessage());
+            // After earlier pages, no data means the end of the history, not an empty one. The
+            // list stays visible and paging stops; only a first empty page shows the message.
+            if (transactions != null && !transactions.isEmpty()) {
+                totalPages = transactions.size();
+            } else {
+                showNoData(response.getMessage());
+            }
         }
         else if (response.getStatus().equals(AppConstants.statusDialog)){
             AppUtils.hideProgress();
